The wait helpers of the headless test driver behave badly once something goes wrong. `until` promises to wait up to 30 seconds, but it counts frames, not time. When the game loop has stopped, every frame wait runs to its own deadline, so one failed wait can hang a test run for minutes. `restart` guesses with a fixed sleep that the old loop has ended. `type` and `enterGame` carry on after a wait runs out and then fail later with a bare NullPointerException or a confusing state.

Waits should be bounded by the clock. A stopped loop should cut them short. The entry helpers should fail at once, naming what never came.

Most helpers in this driver rest on two waits. `frames(count)` waits until `GameScreen.frameCount` has advanced by `count`, and the game loop probably bumps that counter once per 100 ms frame. It gives up at a deadline of `200 * count + 1000` ms. `until(condition)` calls the condition up to 300 times and waits `frames(1)` between tries. Its comment says "Waits up to 30 seconds", and that holds only while the loop runs at its nominal pace.

Once the loop has stopped, the frame count never moves. Each `frames(1)` then runs to its full 1200 ms deadline, so a false condition costs 300 × 1200 ms, which is six minutes, before `until` returns false. That can happen after `ended()` becomes true, after a crash in the loop, or after `restart` has cleared `world`. `frames(20)`, which the chat tests use, costs five seconds on a dead loop. The comment on `frames` says it does not wait for a stopped loop, but in practice it waits out the whole deadline every time. The opposite case is also wrong: a loop that runs slowly but steadily gets cut off by the same fixed deadline.

The second weakness is what the callers do with a false result. `type` calls `until` for the input box and ignores the answer. If the box never opens, the next line reads `GameScreen.world.input` into a local and dereferences it for `textBox`, so the test dies with a NullPointerException that says nothing about the missing input. `enterGame` waits for `screen.state == 80` the same way and then presses keys blindly. Whatever test follows fails far from the cause.

The third weakness is `restart`. It sets `world` and `netModule` to null, which its comment says ends the game loop, and then sleeps 400 ms and hopes the loop has noticed. If the old loop is still mid-frame after that, two loops briefly run against the freshly cleared statics and the new GameScreen.

I want one timing model for all of this. A stopped loop is recognised by its frame count standing still, not by a deadline tied to how many frames were asked for. `frames` will remember the last count it saw and when that count last moved. It returns when the target is reached, or when the count has not moved for a second. A running loop is waited for as long as it keeps advancing, however slowly. A dead one costs about a second, whatever `count` was. That makes the "but not for a loop that has stopped" comment true, and I will extend the comment to say what "stopped" means.

`until` becomes clock-based. It takes a deadline 30 seconds out, checks the condition, returns true as soon as it holds, returns false once the deadline has passed, and otherwise waits one frame. The exception-swallowing check moves into a small private helper so the loop stays readable. It keeps the exact rule of today: only `Boolean.TRUE` counts, and an exception counts as "not yet". The signature stays `until(Callable)` with the raw type, so every lambda passed today compiles and means the same. The one deliberate change in outcome is a final check made after the deadline, so a condition that becomes true during the last frame is not missed.

For the helpers that cannot continue after a timeout, I add a public companion to `until`. It takes a short description and the condition, and throws an IllegalStateException reading "timed out waiting for " plus the description. This follows `waitReady`, which already throws IllegalStateException("the game did not start"). An assertion error would also fit a test, but the file already signals setup failures this way, and these are setup failures, not checks.

I use it in `type` for "an input box". In `enterGame` I use it twice. First comes "the login", for state 60 or 80, which returns at once when `login` has already succeeded. Then comes "the figure list", for state 80. I deliberately leave `login` itself alone. It returns the screen whatever state it reached, and a login test may well inspect a screen that never got to 60 or 80, for example after a refused password. Making it throw could break such a case. `sent` stays a plain boolean for the same reason, because tests assert on it directly.

For `restart` I replace the fixed sleep with a wait for the loop to actually stop. That wait watches `frameCount` until it has stood still for three frame lengths, which is 300 ms. A loop that is merely between frames advances within 100 ms, so three frames of stillness is a safe sign that it has left. The wait gives up with IllegalStateException "the game loop did not stop" after five seconds. Starting a second GameScreen on top of a live loop would corrupt every later test in the class, so failing loudly is better than continuing. In the normal case this costs about what the old 400 ms did, and it never returns while frames are still being counted. One edge case is a single frame that takes longer than 300 ms: the counter would look still while the loop is still inside that frame. The old sleep had the same blind spot at 400 ms, so nothing gets worse there.

The frame length, the 30-second wait and the one-second stall limit become named constants next to the existing fields. The three waits then share them instead of scattering magic numbers. The class comment gets a sentence saying that waits are bounded by the clock and that a stopped loop cuts them short, because that is now a property callers can rely on.

Take a concrete case. Suppose a test calls `until(() -> false)` after the program has ended. Today that takes about 360 seconds and returns false. Afterwards, each `frames(1)` returns after about a second of stillness, the clock deadline passes after 30 seconds, and it returns false then. With the loop running normally at 100 ms, the same call takes about 30 seconds both before and after.

For a second case, suppose `type("abc")` is called while no input box is open. Today it waits out the 300 frames and then throws a NullPointerException at the `textBox` access. Afterwards it throws IllegalStateException("timed out waiting for an input box") after 30 seconds. When the box does open, nothing changes: the text is set, the OK command is fired, and two frames pass exactly as before.

The other helpers keep their behaviour. `key` still waits two frames between press and release, `message` still waits two frames, and `sent` still answers true or false. On a live loop, `frames` gives the same result as before.

A test should pin down three things. First, after `ended()` is true, `until` on a false condition returns false within roughly the 30-second bound, not minutes. Second, `type` without an open input fails with the "an input box" message. Third, two `restart` calls in a row leave exactly one loop advancing `frameCount` at the normal pace.

@@ -13,11 +13,18 @@
 
 /**
  * Runs the program in MicroEmulator's headless mode and drives it as a user would: keys and
- * server lines go in, one frame (100 ms) at a time.
+ * server lines go in, one frame (100 ms) at a time. Every wait is bounded by the clock, and a game
+ * loop that has stopped cuts the waits short.
  */
 public final class Game {
 	public static GameServer server;
 	private static MIDletContext context;
+	/** The length of a frame of the game loop, in ms. */
+	private static final int FRAME_MS = 100;
+	/** How long a wait for a condition lasts, in ms. */
+	private static final long WAIT_MS = 30000;
+	/** How long the frame count may stand still before the loop counts as stopped, in ms. */
+	private static final long STALL_MS = 1000;
 
 	public static void start() {
 		if (GameScreen.instance == null) {
@@ -37,11 +44,27 @@
 		frames(2);
 	}
 
-	/** Ends the game loop and starts a new GameScreen, as a new start of the program would. */
+	/** Waits until the frame count has stood still for three frames, the sign that the game loop has ended. */
+	private static void waitStopped() {
+		long end = System.currentTimeMillis() + 5000;
+		int last = GameScreen.frameCount;
+		long moved = System.currentTimeMillis();
+		while (System.currentTimeMillis() - moved < 3 * FRAME_MS) {
+			if (System.currentTimeMillis() > end)
+				throw new IllegalStateException("the game loop did not stop");
+			sleep(10);
+			if (GameScreen.frameCount != last) {
+				last = GameScreen.frameCount;
+				moved = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/** Ends the game loop, waits for it to stop and starts a new GameScreen, as a new start of the program would. */
 	public static void restart() {
 		GameScreen.world = null;
 		GameScreen.netModule = null;
-		sleep(400);
+		waitStopped();
 		GameScreen.cachedMapName = null;
 		GameScreen.cachedMapData = null;
 		GameScreen.messages.removeAllElements();
@@ -87,7 +110,7 @@
 
 	/** Types the text into the open input and answers it. */
 	public static void type(String text) {
-		until(() -> GameScreen.world.input != null && GameScreen.currentDisplayable == GameScreen.world.input.textBox);
+		await("an input box", () -> GameScreen.world.input != null && GameScreen.currentDisplayable == GameScreen.world.input.textBox);
 		SymbolPicker input = GameScreen.world.input;
 		input.textBox.setString(text);
 		input.commandAction(new Command("\u786e\u5b9a", 4, 1), input.textBox);
@@ -117,9 +140,10 @@
 	/** Logs in as a new account over HTTP, creates a figure and enters the game with it. */
 	public static void enterGame(String user) {
 		final LoginScreen screen = login(1, user);
+		await("the login", () -> screen.state == 60 || screen.state == 80);
 		key(-5);
 		type("abc");
-		until(() -> screen.state == 80);
+		await("the figure list", () -> screen.state == 80);
 		key(-5);
 		key(-5);
 	}
@@ -129,25 +153,49 @@
 		return MIDletBridge.getCurrentMIDlet() != GameScreen.midlet;
 	}
 
-	/** Waits for the frames, but not for a loop that has stopped. */
+	/**
+	 * Waits for the frames, but not for a loop that has stopped: one whose frame count has stood
+	 * still for a second.
+	 */
 	public static void frames(int count) {
 		int end = GameScreen.frameCount + count;
-		long deadline = System.currentTimeMillis() + 200 * count + 1000;
-		while (GameScreen.frameCount < end && System.currentTimeMillis() < deadline)
+		int last = GameScreen.frameCount;
+		long moved = System.currentTimeMillis();
+		while (GameScreen.frameCount < end) {
+			int now = GameScreen.frameCount;
+			if (now != last) {
+				last = now;
+				moved = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - moved > STALL_MS)
+				return;
 			sleep(10);
-	}
-
-	/** Waits up to 30 seconds, a frame at a time, for the condition. */
+		}
+	}
+
+	/** Waits up to 30 seconds, a frame at a time, for the condition; a stopped loop does not stretch the wait. */
 	public static boolean until(Callable condition) {
-		for (int i = 0; i < 300; i++) {
-			try {
-				if (Boolean.TRUE.equals(condition.call()))
-					return true;
-			} catch (Exception e) {
-			}
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			if (holds(condition))
+				return true;
+			if (System.currentTimeMillis() >= deadline)
+				return false;
 			frames(1);
 		}
-		return false;
+	}
+
+	/** Waits as until does, and fails with a message naming what did not come. */
+	public static void await(String what, Callable condition) {
+		if (!until(condition))
+			throw new IllegalStateException("timed out waiting for " + what);
+	}
+
+	private static boolean holds(Callable condition) {
+		try {
+			return Boolean.TRUE.equals(condition.call());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static void key(int code) {
